Only the load request has a ready-made builder. Anyone who wants to expand or save the current playlist has to hand-assemble an intent from long action and extra strings. They also have to know the FILENAME / SAVE_AFTER_EXPANDING interplay: a save flag with no filename ends in ERROR_SAVING. Expand and save requests should be as easy and safe to build as load requests.

The service is driven by intents whose actions and extras are spelled out as long literal strings. For loading, `createLoadIntent` wraps this up: it sets the LOAD action, the FILENAME extra and a max age of 0. The EXPAND and SAVE actions have no such helper. A caller has to repeat the action string, the four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING key exactly, and a typo in any of them makes the request fail. For the resource ids, a misspelled key means `getIntExtra` returns 0 and `getStringArray` throws.

The subtle part is how EXPAND decides whether to save. `saveAfter` is false when FILENAME is the empty string. Otherwise it is whatever SAVE_AFTER_EXPANDING says. If a caller sets the flag to true but forgets the filename, `save` is null, `"".equals(null)` is false, and `saveAfter` becomes true. `savePlaylist(pl, null)` then reports ERROR_SAVING right after a successful expansion. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME: today it broadcasts EXPANDED followed by an ERROR with status ERROR_SAVING.

I want builders next to `createLoadIntent`, in the same style: a static method that takes a Context and returns the intent. `createExpandIntent` takes the four resource ids and an optional save filename. When that filename is null or empty, it sets neither FILENAME nor SAVE_AFTER_EXPANDING, so `saveAfter` ends up false through the boolean default. When the filename is non-empty, it sets both together. That combination is the only one that leads to a real save, so a caller can no longer produce the null-filename error case by accident. A call with "favourites" yields FILENAME "favourites" and SAVE_AFTER_EXPANDING true. A call with null yields neither extra, and the expanded playlist is only broadcast. `createSaveIntent` simply sets the SAVE action and FILENAME. I could instead make `onHandleIntent` tolerate the inconsistent extras, but that changes what existing hand-built intents get. Building correct intents up front leaves the handler's behaviour alone.

I keep the same literal strings the handler compares against rather than deriving them from `getPrefix`. The extra keys do not share that prefix, and copying the literals keeps the builders visibly matched to the checks in `onHandleIntent`. The builders do not validate resource ids. An id of 0 still throws in `getStringArray`, as the handler's comment says, so the doc comment states that all four ids must be real string-array ids. A null filename passed to `createSaveIntent` is passed through, and the service still answers with ERROR_SAVING, as it does today.

A test should check several things. The action of each built intent must equal the string the handler compares. The four resource ids must come back from `getIntExtra` unchanged. With a null or empty save filename, neither FILENAME nor SAVE_AFTER_EXPANDING may be present. With a non-empty one, both must be present and the flag must be true. Nothing about existing callers changes, because `createLoadIntent` and the handler stay as they are.

@@ -32,6 +32,37 @@
 		Intent lIntent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_19cbc673fd_ce2892350f.PlaylistManager.action.LOAD", null, context, Audioplayer_1579003684_19cbc673fd_ce2892350f_PlaylistManager.class);
 		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
 		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return lIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must be valid string array
+	 * resource ids. A null or empty saveFilename leaves the expanded playlist unsaved; any other
+	 * value sets the filename and the save flag together, so the expanded playlist is saved there.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int typesId, String saveFilename)
+	{
+		Intent lIntent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_19cbc673fd_ce2892350f.PlaylistManager.action.EXPAND", null, context, Audioplayer_1579003684_19cbc673fd_ce2892350f_PlaylistManager.class);
+		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", filesId);
+		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
+		if ((saveFilename != null) && !("".equals(saveFilename)))
+		{
+			lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", saveFilename);
+			lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return lIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+	 * filename is passed through, and the service answers it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent lIntent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003684_19cbc673fd_ce2892350f.PlaylistManager.action.SAVE", null, context, Audioplayer_1579003684_19cbc673fd_ce2892350f_PlaylistManager.class);
+		lIntent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
 		return lIntent;
 	}
 
